The tab host builds its fragment list twice, once per role, and both copies repeat the shared messages and "me" tabs. That makes it easy for the two lists to drift apart, for example when a shared tab is changed in only one branch. I want the role to decide only the tabs that actually differ, with no change to which tabs either role sees.

Today `initWidget` branches on `AppContext.isMangagerRole()`. Each branch assigns `mFragments` a complete four-element array. Managers get `MHomeFragment`, `OrderMangerListFragment`, `MMessageFragment` and `SettingFragment`. Promoters get `SalerHomeFragment`, `GroupRecorderFragment`, `MMessageFragment` and `SettingFragment`, and their branch also relabels `rb_tab2` to "记录". So the last two entries are written out twice. `onCheckedChanged` picks a fragment by the checked button's index among `rg_tab`'s children. Both arrays therefore have to keep the same layout order: role home first, role second tab next, then messages and settings. Nothing enforces that the shared tail stays identical in both branches. A new shared tab or a reordering has to be applied twice, and forgetting one would break the index mapping for one role only.

I will move the list construction into a small private helper that takes the role as a boolean. It picks the role's home and second fragment with a conditional each, and builds the array once with the shared messages and settings fragments appended. `initWidget` then reads the role once, asks the helper for `mFragments`, and keeps the label change for promoters in a plain `if (!manager)`. I am leaving the relabel out of the helper on purpose. It touches a view, not the fragment list, and keeping the helper free of view lookups makes it obviously about tab order alone. I also considered a parallel array of button ids to drive the lookup in `onCheckedChanged`, but that adds a second table to keep in sync instead of removing one. Index-by-child-order stays as it is.

The comment above the role check says `isMangagerRole` re-reads the user and cannot see null there. That remains true, since the call happens at the same point, just once and stored in a local. The comment in `onCheckedChanged` about child order matching `mFragments` also stays correct. The helper's own doc states that its order follows `rg_tab`, so the constraint is written next to the one place that builds the list. Each call still creates fresh fragment instances, as the old branches did. The conditionals mix two unrelated `Fragment` subclasses, and assigning the result to `Fragment` locals keeps the typing straightforward.

Take a manager session. Before, the array is [`MHomeFragment`, `OrderMangerListFragment`, `MMessageFragment`, `SettingFragment`] and `rb_tab2` keeps its layout text. After, `createFragments(true)` yields the same four types in the same positions, and the relabel is skipped. For a promoter, before and after both give [`SalerHomeFragment`, `GroupRecorderFragment`, `MMessageFragment`, `SettingFragment`], and `rb_tab2` reads "记录". Checking `rb_tab1` afterwards still adds index 0, the role's home fragment.

A test should pin, for each role value, the runtime class at each of the four indices. It should also check that only the promoter path changes the second button's text. That is all that differs between roles, and it is what the index-based switching relies on.

@@ -64,12 +64,9 @@
         UmenUtls.addAlias(user.getMobile(), user.getUserType());
         // isMangagerRole reads getMuser again, which returns the user just checked, so it is not
         // null here.
-        if (AppContext.isMangagerRole()) {
-            mFragments = new Fragment[]{new MHomeFragment(), new OrderMangerListFragment(),
-                    new MMessageFragment(), new SettingFragment()};
-        } else {
-            mFragments = new Fragment[]{new SalerHomeFragment(), new GroupRecorderFragment(),
-                    new MMessageFragment(), new SettingFragment()};
+        boolean manager = AppContext.isMangagerRole();
+        mFragments = createFragments(manager);
+        if (!manager) {
             ((RadioButton) findViewById(R.id.rb_tab2)).setText("记录");
         }
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
@@ -78,6 +75,16 @@
         // listener has to be set before this call.
         rgTab.check(R.id.rb_tab1);
         openPushTarget(getIntent());
+    }
+
+    /**
+     * Builds the tabs in rg_tab's child order: the role's home and second tab, then the messages
+     * and me tabs both roles share.
+     */
+    private Fragment[] createFragments(boolean manager) {
+        Fragment home = manager ? new MHomeFragment() : new SalerHomeFragment();
+        Fragment second = manager ? new OrderMangerListFragment() : new GroupRecorderFragment();
+        return new Fragment[]{home, second, new MMessageFragment(), new SettingFragment()};
     }
 
     @Override
